The shard infuser tests never show the upgrade path working end to end. The receiver test only checks that payloads are ignored, so a receiver that ignored every payload would still pass. The test for a refused upgrade with an occupied output never checks that no shard was spent. Nothing checks that the roll repeats for a seed, although the tests run in seeded worlds. The first test also never checks that the chance label drops once a shard has been spent.

I want these gaps covered, so that the upgrade, the receiver and the chance label are tied to outcomes the tests actually check.

The first test goes through the screen path: it opens the infuser, shift-clicks five strong mystic shards into slot 0, reads "Chance: 50%" and presses the Upgrade button. It then checks that the count fell from 5 to 4. Because the roll is not predicted, it accepts either outcome. It only requires that a budding shard block in slot 1 goes with `class_3417.field_14559` and an empty slot goes with `class_3417.field_14833`, read from `world.sounds.get(0)`. That agreement check is sound, but it is written inline, and other tests that upgrade need the same check. I move it into a private static helper that takes the world and the infuser and returns whether the upgrade succeeded. The first test then calls the helper, and a new test uses it too.

The first test stops checking the screen after the press. Four strong mystic shards remain, and the second test shows that four strong mystic shards give 0%. So after the same two `method_7623` syncs and the `method_37432` tick the test already uses, the label should read "Chance: 0%". The file header says the shown chance depends on the kind and count of input shards, so a budding block in the output should not change it. This checks that the label follows the input downwards as well as up. Today a stale label stuck at 50% would pass.

In the second test, the occupied-output case only asserts that `tryUpgrade()` returns false. The plain-shard case right after it checks both the refusal and that five shards remain. The occupied-output case deserves the same check. A refusal that spent a shard anyway would be a real loss for the player, and the test would not notice. With five strong nature shards in slot 0, the count must still be 5 after the refusal. The budding block must also still be in slot 1, because a refusal should not consume the output either.

The receiver test sends three payloads: one naming the other infuser at (3, 64, 0), one from the far player 12 blocks away, and one from the near player after POS was replaced with air. Then it checks that both infusers still hold five strong ore shards. Each of these is a negative case. If the receiver dropped every payload, or were never registered, all three would still pass. What is missing is a positive control: the same near player, reaching the same infuser that still stands, must cause an upgrade.

I write that as a separate test and do not extend the existing one. The existing test ends with POS turned to air, and its first send happens before `ClientPlayNetworking.player` is set. Adding a positive send to that sequence would make its outcome depend on the order of the other sends. A fresh world keeps the positive case independent.

The positive test places two infusers as before, each holding five strong mystic shards. I use mystic and not ore because the first test shows that five strong mystic shards give 50% and are spent on a press. I know nothing about the chance for strong ore, and a 0% input might be refused, which would make the check unreliable. The near player opens the infuser at POS and is set as `ClientPlayNetworking.player`, and a payload for POS is sent. The named infuser must go from 5 to 4, and its slot and sound must agree through the helper. The other infuser must keep five shards and an empty output.

The other tests read effects straight after `send`, so the receiver probably acts synchronously, and I do the same. I also assume that opening through `method_17355` plays no sound, so the first recorded sound comes from the upgrade. The shift-click test opens the same way without checking sounds, so this is probably true, but it is worth confirming when the test first runs.

The largest gap is repeatability. The header says the tests run in seeded worlds, and each test picks its own seed: 21, 22, 23 and 24. Yet the one real roll is accepted either way, so nothing shows that a seed fixes the outcome. If the roll used an unseeded random source, every test would still pass, and a flaky upgrade could not be reproduced from a seed. I add a test that builds two worlds from the same seed, in each places an infuser with five strong mystic shards, and calls `tryUpgrade()` once. The two calls must return the same value and spend one shard each. Both output slots must be empty, or both hold a budding block.

I run this over a small range of seeds. With a 50% chance, a single seed might only ever show one outcome, and checking several makes it likely that both paths are compared. I do not assert which outcome any seed gives. That would only pin down whatever the random source produces now. The claim worth making is that a seed decides the outcome, not what the outcome is.

I call `tryUpgrade()` directly in that test, not through the button, so the sound check is left out there. The button path probably ends in `tryUpgrade`, but I am not sure the sound is played inside it rather than in the receiver. Output and shard count are enough to show equality. I assert that the count is 4 in both worlds because the first test shows a press spending exactly one shard at this input.

As a worked example, take seed 26 under the current tests. Nothing would catch two worlds from seed 26 giving different outputs after the same upgrade. With the new test, if the first world ends with a budding block in slot 1 and the second with an empty slot, the equality assertion fails. For the receiver, a near player at (0.5, 64, 1.5) sending for POS with five strong mystic shards in place passes today even if nothing happens. The new test requires the count to be 4 and the other infuser to stay at 5.

The header gets one more sentence saying that a seed decides the roll. This makes the determinism test a stated property rather than a surprise. No production code changes and no existing assertion is loosened. The first test keeps every check it had and gains the label check. The second test gains two checks. All new seeds are values no other test uses.

@@ -3,7 +3,8 @@
  * in seeded worlds. Infuser slot 0 holds input shards and slot 1 the output. The chance shown on
  * the screen depends on the kind and count of input shards. An upgrade spends one input shard and
  * may put a budding shard block in the output. The payload receiver acts only for the infuser at
- * the given position, a player within reach, and an infuser that still exists.
+ * the given position, a player within reach, and an infuser that still exists. Worlds built from
+ * the same seed roll the same upgrade outcome.
  */
 package net.dalnerel.coolmod.block.custom;
 
@@ -48,6 +49,19 @@
         return player.screen.field_22786.get(index);
     }
 
+    /**
+     * Checks that the output slot and the first sound played agree on the outcome of an upgrade and
+     * returns whether it succeeded: a budding shard block in slot 1 goes with the first sound, an
+     * empty slot with the second.
+     */
+    private static boolean assertOutcome(class_3218 world, ShardInfuserBlockEntity infuser) {
+        class_1799 output = infuser.method_5438(1);
+        boolean success = !output.method_7960();
+        if (success) assertSame(ModBlocks.BUDDING_SHARD_BLOCK.method_8389(), output.method_7909());
+        assertEquals(success ? class_3417.field_14559 : class_3417.field_14833, world.sounds.get(0).sound());
+        return success;
+    }
+
     @Test
     void rightClickShiftClickAndUpgrade() {
         class_3218 world = Game.world(21);
@@ -82,12 +96,15 @@
         ((class_4185) widget(player, 0)).method_25306();
         // Pressing the button spends one shard, 5 becoming 4, whether or not the upgrade succeeds.
         assertEquals(4, infuser.method_5438(0).method_7947());
-        class_1799 output = infuser.method_5438(1);
         // The roll is not predicted, so both outcomes are accepted: a budding shard block in slot
         // 1 with the first sound, or an empty slot with the second.
-        boolean success = !output.method_7960();
-        if (success) assertSame(ModBlocks.BUDDING_SHARD_BLOCK.method_8389(), output.method_7909());
-        assertEquals(success ? class_3417.field_14559 : class_3417.field_14833, world.sounds.get(0).sound());
+        assertOutcome(world, infuser);
+        // Four strong mystic shards are left, which show 0% as the next test shows, so once the
+        // change has synced the label must drop from 50% as well.
+        handler.method_7623();
+        handler.method_7623();
+        player.screen.method_37432();
+        assertEquals("Chance: 0%", widget(player, 1).method_25369().getString());
     }
 
     @Test
@@ -104,6 +121,9 @@
         infuser.method_5447(1, new class_1799(ModBlocks.BUDDING_SHARD_BLOCK));
         // An occupied output slot stops the upgrade even though the input would give a 10% chance.
         assertFalse(infuser.tryUpgrade());
+        // The refusal spends no shard and leaves the output where it was.
+        assertEquals(5, infuser.method_5438(0).method_7947());
+        assertSame(ModBlocks.BUDDING_SHARD_BLOCK.method_8389(), infuser.method_5438(1).method_7909());
         infuser.method_5447(1, class_1799.field_8037);
         infuser.method_5447(0, new class_1799(ModItems.NATURE_SHARD, 5));
         // Plain shards are refused and none are spent.
@@ -140,6 +160,26 @@
     }
 
     @Test
+    void receiverUpgradesTheOpenInfuserForAPlayerInReach() {
+        class_3218 world = Game.world(25);
+        ShardInfuserBlockEntity infuser = place(world, POS);
+        ShardInfuserBlockEntity other = place(world, new class_2338(3, 64, 0));
+        infuser.method_5447(0, new class_1799(ModItems.STRONG_MYSTIC_SHARD, 5));
+        other.method_5447(0, new class_1799(ModItems.STRONG_MYSTIC_SHARD, 5));
+        class_3222 near = new class_3222(world, 0.5, 64, 1.5);
+        near.method_17355(infuser);
+        ClientPlayNetworking.player = near;
+        // The near player, 1 block away, names the infuser they have open while it still stands,
+        // so the send must act like pressing the Upgrade button.
+        ClientPlayNetworking.send(new ShardInfuserUpgradePayload(POS));
+        assertEquals(4, infuser.method_5438(0).method_7947());
+        assertOutcome(world, infuser);
+        // Only the named infuser is upgraded.
+        assertEquals(5, other.method_5438(0).method_7947());
+        assertTrue(other.method_5438(1).method_7960());
+    }
+
+    @Test
     void outputShiftClicksToThePlayerAndTakesNothingIn() {
         class_3218 world = Game.world(24);
         ShardInfuserBlockEntity infuser = place(world, POS);
@@ -154,4 +194,25 @@
         // The output slot accepts no item put into it, here a strong ore shard.
         assertFalse(player.field_7512.field_7761.get(1).method_7680(new class_1799(ModItems.STRONG_ORE_SHARD)));
     }
+
+    @Test
+    void theSameSeedRollsTheSameOutcome() {
+        // Several seeds are tried so that, at a 50% chance, both outcomes are likely to be compared.
+        for (long seed = 26; seed < 34; seed++) {
+            // Two worlds from one seed, each with a fresh infuser holding five strong mystic shards.
+            ShardInfuserBlockEntity firstInfuser = place(Game.world(seed), POS);
+            ShardInfuserBlockEntity secondInfuser = place(Game.world(seed), POS);
+            firstInfuser.method_5447(0, new class_1799(ModItems.STRONG_MYSTIC_SHARD, 5));
+            secondInfuser.method_5447(0, new class_1799(ModItems.STRONG_MYSTIC_SHARD, 5));
+
+            boolean firstResult = firstInfuser.tryUpgrade();
+            boolean secondResult = secondInfuser.tryUpgrade();
+            // The outcome is not fixed, only that the same seed gives the same one both times.
+            assertEquals(firstResult, secondResult);
+            // Each upgrade spends one shard, as the button does.
+            assertEquals(4, firstInfuser.method_5438(0).method_7947());
+            assertEquals(4, secondInfuser.method_5438(0).method_7947());
+            assertEquals(firstInfuser.method_5438(1).method_7960(), secondInfuser.method_5438(1).method_7960());
+        }
+    }
 }
